The crystal alloy helmet always carries its raised crest: three stacked boxes that climb well above the rest of the helmet. There is no way to get the same helmet without it, so a low-profile look is impossible, and so is rendering the helmet without the crest poking through headgear or blocks overhead. Please provide a crest-less variant of the helmet mesh as its own model layer. It should use the same texture and be identical to today's helmet in every other piece. The existing layer and its factory must keep producing exactly the mesh they produce now.

Today createBodyLayer builds one part, armorHead, at the origin. Every shell box is chained onto a single CubeListBuilder passed inline to addOrReplaceChild: cap, back plate, outer shell, the three crest boxes, brow, side wings, neck guard, cheeks and nose piece. The two tilted side pieces, cube_h1 and cube_h2, then hang off armorHead as children. Because everything is one chained expression, nothing can be left out. The crest is always there, and the only way to get a helmet without it would be to copy the whole method.

The crest sets the helmet's height. The three boxes under the 顶部突起/鳞片 comment sit at y -9.0, -9.5 and -9.9, each 1 unit tall. With inflations of 0.46, 0.36 and 0.30 their top faces reach -9.46, -9.86 and -10.2. Without them, the highest face belongs to the outer shell: a box at y -8.2 inflated by 0.56, so its top is at -8.76. The cap's top is at -8.0 - 0.52 = -8.52. A crest-less helmet therefore ends about 1.44 units lower. That is the low-profile variant the task asks for.

I want one piece of code that builds both variants, with the crest controlled by a flag. CubeListBuilder is a mutable builder whose texOffs and addBox return the same instance. That lets me hold it in a local variable, boxes, and add to it in steps. The steps are: cap, back plate and shell; then the crest boxes inside an if (withCrest) block; then the unchanged chain from the brow to the nose piece; and finally armorHead is created from boxes with the same PartPose.offset(0,0,0). When the flag is true, the boxes go in the same order with the same offsets and inflations as today. The default mesh stays box-for-box identical, and the children cube_h1 and cube_h2 are attached exactly as before.

The code suggests another option: move the crest onto its own child part of armorHead and let the renderer hide it through the part's visibility at draw time. That would change the structure of the default layer. Any code that walks armorHead's cubes or children, such as the armor model cache, which probably bakes this layer and looks up parts by name, would see a new child it doesn't expect. It would also make every caller responsible for remembering to toggle visibility. A separate layer is an additive change. Existing code keeps getting exactly what it gets now, and the crest-less helmet is chosen once, when its layer is registered and baked.

For the public surface, createBodyLayer() stays as it is and becomes a one-line call to a private buildLayer(true). A new createCrestlessLayer() calls buildLayer(false). I give the builder a different name on purpose instead of overloading createBodyLayer with a boolean. The renderer setup registers the layer with ModelCrystalAlloyHelmet::createBodyLayer as a supplier. A zero-argument method reference would still resolve under an overload, but a distinct private name removes any doubt and keeps the flag out of the public API.

The new layer needs an identity. I add CRESTLESS_LAYER_LOCATION. It uses the same namespace and path, "taltemex" and "crystal_alloy_helmet", with the layer name "crestless" instead of "main". Keeping the path and changing only the layer name is the usual way to express a variant of one model. LAYER_LOCATION itself is untouched, so the existing registration and cache lookup behave as before. The new location does nothing until it is registered together with createCrestlessLayer next to the existing registerLayerDefinition call. That step belongs to the renderer setup, not to this class.

Texture handling needs no change. Both variants return LayerDefinition.create(meshdefinition, 64, 64). The crest-less helmet simply leaves the crest's texture areas at (12,18), (22,26) and (0,10) unused. No other box is moved to a new texOffs, so a single texture image serves both layers. The closing comment about texture regions is still accurate, because it only talks about the cap, the shell and the nose piece.

Some comments have to follow the change. The file header says every shell box, crest included, sits on one part. That is still true for the default layer, but it should now say the crest is optional and name the second layer. The javadoc on createBodyLayer about inflation still describes the mesh that method produces, so it stays. createCrestlessLayer gets its own short javadoc stating that the mesh tops out at the shell's face, y -8.76. The 额头 through 鼻梁小件 box lines stay as they are; only the nose line's terminator changes, because the chain now ends there as a statement.

Two examples show the difference. createBodyLayer() today gives armorHead 13 boxes plus the two children, with the highest point at y -10.2, the crest ridge. After the change it gives the same 13 boxes and the same highest point. createCrestlessLayer() gives 10 boxes on armorHead, with cap, shell, back plate, brow, wings, neck guard, cheeks and nose at their current coordinates. The same two children hang at ±4.55, -2.6, 0.2 with z tilts of ±0.2618. The highest point is -8.76.

A test should pin down three things. First, the default layer's armorHead holds 13 cubes and the crest-less one holds 10. Second, the crest-less mesh's minimum y is -8.76 while the default's is -10.2. Third, both layers carry cube_h1 and cube_h2 with unchanged poses. Comparing the non-crest boxes of the two layers for exact equality would also catch any accidental reordering or changed inflation when the builder is split.

@@ -1,7 +1,9 @@
 /*
  * Builds the mesh for a helmet armor piece and exposes it through a layer key and a static
  * factory. Every shell box sits on one part placed at the origin: cap, outer shell, crest, brow,
- * side wings, neck guard, cheeks and nose piece. Two tilted side pieces are added as children of
+ * side wings, neck guard, cheeks and nose piece. The crest is optional: a second layer,
+ * "crestless", leaves out its three boxes and keeps every other piece exactly as in the main
+ * layer. Two tilted side pieces are added as children of
  * that part, so they follow any pose applied to it. The pieces mirror across x, with the child
  * tilts of equal size and opposite sign.
  */
@@ -28,27 +30,50 @@
         ResourceLocation.fromNamespaceAndPath("taltemex", "crystal_alloy_helmet"), "main");
     
     /**
+     * Identifies the crest-less variant: same namespace and path, layer "crestless".
+     */
+    public static final ModelLayerLocation CRESTLESS_LAYER_LOCATION = new ModelLayerLocation(
+        ResourceLocation.fromNamespaceAndPath("taltemex", "crystal_alloy_helmet"), "crestless");
+    
+    /**
      * Inflation grows each box on all sides. The 8×2×8 cap with 0.52 spans x -4.52 to 4.52. The
      * 8×1×8 shell with 0.56 starts 0.2 higher, at y -8.2, and its side faces at ±4.56 lie 0.04
      * outside the cap's.
      */
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(true);
+    }
+    
+    /**
+     * Same mesh as createBodyLayer without the three crest boxes, so the helmet ends at the
+     * shell's top face (y -8.76). Uses the same 64×64 texture; the crest's areas go unused.
+     */
+    public static LayerDefinition createCrestlessLayer() {
+        return buildLayer(false);
+    }
+    
+    /**
+     * Builds the helmet mesh, with or without the crest on top.
+     */
+    private static LayerDefinition buildLayer(boolean withCrest) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         
         // 所有盔甲部件都添加到这个容器中
-        PartDefinition armorHead = partdefinition.addOrReplaceChild("armorHead",
-            CubeListBuilder.create()
+        CubeListBuilder boxes = CubeListBuilder.create()
                 // 头盔顶盖层
                 .texOffs(0, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 2.0f, 8.0f, new CubeDeformation(0.52f))
                 // 后护板
                 .texOffs(0, 26).addBox(-3.0f, -5.4f, 3.0f, 6.0f, 5.0f, 1.0f, new CubeDeformation(0.58f))
                 // 外壳层
-                .texOffs(32, 0).addBox(-4.0f, -8.2f, -4.0f, 8.0f, 1.0f, 8.0f, new CubeDeformation(0.56f))
-                // 顶部突起/鳞片
-                .texOffs(12, 18).addBox(-3.0f, -9.0f, -3.0f, 6.0f, 1.0f, 6.0f, new CubeDeformation(0.46f))
+                .texOffs(32, 0).addBox(-4.0f, -8.2f, -4.0f, 8.0f, 1.0f, 8.0f, new CubeDeformation(0.56f));
+        if (withCrest) {
+            // 顶部突起/鳞片
+            boxes.texOffs(12, 18).addBox(-3.0f, -9.0f, -3.0f, 6.0f, 1.0f, 6.0f, new CubeDeformation(0.46f))
                 .texOffs(22, 26).addBox(-1.5f, -9.5f, -1.5f, 3.0f, 1.0f, 3.0f, new CubeDeformation(0.36f))
-                .texOffs(0, 10).addBox(-1.0f, -9.9f, -3.5f, 2.0f, 1.0f, 7.0f, new CubeDeformation(0.30f))
+                .texOffs(0, 10).addBox(-1.0f, -9.9f, -3.5f, 2.0f, 1.0f, 7.0f, new CubeDeformation(0.30f));
+        }
+        boxes
                 // 额头
                 .texOffs(40, 26).addBox(-4.0f, -6.0f, -4.7f, 8.0f, 1.0f, 1.0f, new CubeDeformation(0.30f))
                 // 侧翼
@@ -60,7 +85,8 @@
                 .texOffs(50, 10).addBox(-4.7f, -5.0f, -2.6f, 1.0f, 3.0f, 5.0f, new CubeDeformation(0.24f))
                 .texOffs(0, 18).addBox(3.7f, -5.0f, -2.6f, 1.0f, 3.0f, 5.0f, new CubeDeformation(0.24f))
                 // 鼻梁小件
-                .texOffs(34, 26).addBox(-1.0f, -5.8f, -4.85f, 2.0f, 2.0f, 1.0f, new CubeDeformation(0.20f)),
+                .texOffs(34, 26).addBox(-1.0f, -5.8f, -4.85f, 2.0f, 2.0f, 1.0f, new CubeDeformation(0.20f));
+        PartDefinition armorHead = partdefinition.addOrReplaceChild("armorHead", boxes,
             PartPose.offset(0.0f, 0.0f, 0.0f));
         
         // 侧向装饰 - 使用 addOrReplaceChild 添加到 armorHead
